Tapping a "more apps" or ad link gives the user no feedback. On many phones the link only opens after the game exits, so the request is queued and the screen stays as it was. If the phone cannot open the link at all, the failure is silently ignored. Either way the player presses the link and nothing appears to happen. The game should say plainly what is going on: that the page will open once they leave the game, or that it could not be opened on this phone. After the message, the player should return to the screen they were on.

Today `iOpenUrl` logs the URL and swaps anything that does not start with "http" for `moreAppUrl`. It then calls `platformRequest(url)` inside a try block. The boolean that call returns is thrown away, and the catch block is empty. The comment above the call says outright that a failed request is ignored and the app keeps running. This is the only place where the game hands a link to the phone, and from the player's side it can end silently in two different ways.

The first way comes from the MIDP contract for `platformRequest`. A return value of true means the phone will only handle the request after the MIDlet exits. On such devices the call succeeds, nothing opens, and the game stays exactly as it was. The player has no hint that quitting the game would bring up the page. The second way is an exception such as a missing browser or an unsupported scheme. That exception lands in the empty catch block, and the player again sees nothing. Both outcomes look like a dead button, which is the weakness I want to fix.

The fix stays in the user interface. I will show an LCDUI `Alert` with a short message and then go back to whatever was on screen. For a true return, an informational alert says the page opens after the player exits the game. For an exception, an error alert says the page could not be opened on this phone. A false return means the phone is already opening the page itself, so no message is needed and nothing changes for that case.

I considered reusing the existing navigation helpers, `callMainCanvas` or `callGameCanvas`, as the screen to return to. But `iOpenUrl` is an `AppCallback` method. It is probably called from the ad screen that `midpStop` opens, and maybe from menus as well. Jumping to the main or game canvas after the alert would pull the player off the screen they tapped from. So I capture `display.getCurrent()` before making the request and pass that screen as the alert's next screen. Exiting the app on a true return is also tempting, but that would change behaviour callers rely on. `midpStop` already has its own exit path with the ad screen. The message should inform the player, not decide for them.

There is a trap with `Display.setCurrent(Alert, Displayable)`. It throws if the next screen is null or is itself an `Alert`. The current screen could in principle be null or an alert, so I fall back to `mainCanvas` in those cases. `mainCanvas` is only null if the constructor failed before assigning it. If it is still null, I call `display.setCurrent(alert)` on its own, which is always legal. This matters because the helper runs inside the catch block. If it threw there, `iOpenUrl` would raise an exception where today a failed request is swallowed. I use `Alert.FOREVER` as the timeout so the player dismisses the message. A timed alert could vanish before a slow reader has read it.

Three pieces support this. The first is new imports for `Alert`, `AlertType` and `Displayable` alongside the existing `Display` import. The second is three string fields beside `moreAppUrl` for the alert title and the two messages. Keeping the texts there, next to the other strings such as `pasString`, makes them easy to find and reword. The third is a small private helper after `callGameCanvas` that builds the alert and chooses the next screen. I also rewrite the comment about ignored failures, because it will no longer be true.

Two examples show the difference. Take a link starting with "http" on a phone that defers the request. Today `platformRequest` returns true and the screen does not change. With the new code the player sees an "Open link" alert saying "The page opens after you exit the game.", and dismissing it returns them to the screen they tapped from. Now take an empty URL on a phone without a browser. The fallback to `moreAppUrl` still happens first, as today. The request then throws. Today the exception is swallowed. Now an error alert reads "The page could not be opened on this phone." and returns to the same screen. In both cases the app keeps running, as the old comment promised.

A few things stay exactly as they are. The log lines, the URL check and the fallback are untouched, and so are `midpStop`, `startMainApp`, the stored preference and the server exchange. The two `callMainCanvas` and `callGameCanvas` methods that other screens use are untouched. No public name changes. The only difference a caller sees is the alert on a true return or a failed request.

For testing on an emulator or a stubbed MIDlet, I would check four cases. A `platformRequest` that returns true shows the informational alert with the exit message. One that throws shows the error alert. One that returns false leaves the current screen alone. After dismissing either alert, the display goes back to the screen that was current before the call. I would also cover the case where the current screen is an alert, to check the fallback to `mainCanvas` and make sure no `IllegalArgumentException` escapes.

@@ -1,6 +1,9 @@
 package com.dortavex.template;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import obsatra.AdCanvas;
@@ -21,6 +24,10 @@
     public MainCanvas mainCanvas;
     private AdCanvas adManager;
     private String moreAppUrl = "http://publisher.example/moreApp/smfa.html";
+    // Texts shown when a link is handed to the phone's browser.
+    private String linkAlertTitle = "Open link";
+    private String linkExitText = "The page opens after you exit the game.";
+    private String linkFailText = "The page could not be opened on this phone.";
     public static String pasString = "Yes";
     private String checkAddKey = "CheckADD";
     public static String isRFWP = "";
@@ -168,11 +175,20 @@
             url = moreAppUrl;
         }
 
+        // Remember the screen in front of the user so the notice returns to it.
+        Displayable current = display.getCurrent();
+
         try {
             System.out.println("iOpenUrl " + url);
-            // A failed platform request is ignored and the app keeps running.
-            platformRequest(url);
+            // The phone may only open the page once the MIDlet has exited; tell the user so
+            // instead of leaving the screen unchanged.
+            if (platformRequest(url)) {
+                showLinkNotice(linkExitText, AlertType.INFO, current);
+            }
         } catch (Exception e) {
+            // A failed platform request keeps the app running and tells the user why nothing
+            // happened.
+            showLinkNotice(linkFailText, AlertType.ERROR, current);
         }
 
     }
@@ -183,6 +199,24 @@
 
     public void callGameCanvas() {
         display.setCurrent(gameCanvas);
+    }
+
+    // shows a link message until dismissed, then returns to the given screen
+    private void showLinkNotice(String text, AlertType type, Displayable next) {
+
+        Alert alert = new Alert(linkAlertTitle, text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+
+        // An alert cannot return to another alert or to nothing, so fall back to the main canvas.
+        if (next == null || next instanceof Alert) {
+            next = mainCanvas;
+        }
+
+        if (next == null) {
+            display.setCurrent(alert);
+        } else {
+            display.setCurrent(alert, next);
+        }
     }
 
     /**
